Converting a non-null station into a public Station only works if the Station class has already installed its factory, and nothing in the conversion makes sure of that. If a transit result is converted too early, or on a different thread from the one that installed the factory, the conversion can die with a bare NullPointerException. Conversion should work whenever it is first called and from any thread. If no factory can be obtained at all, it should fail with an IllegalStateException that says what is missing. A null station must still give null.

toStation turns a StationInfo into the public Station by calling create on the static creator field. That field has no initial value and is only ever filled by setCreator. The comment above toStation says as much: setCreator must have been called before a non-null station is converted. So the method carries an ordering requirement that it neither checks nor enforces, and anyone who breaks it gets a NullPointerException from the middle of a conditional expression.

The requirement is hard for callers to meet. Station calls StationInfo.setCreator with its own ImplFactory, probably from its static initializer, so the field is filled only once Station has been initialized. The static block here passes Station.class to MainThreadExecutor.register, but a class literal does not initialize the class it names. Whatever initialization happens depends on what register does with it, and judging by the name it probably involves the main thread. If that work is deferred, a worker thread can finish initializing StationInfo and reach toStation before the factory exists.

There is a second, quieter half to the problem. The field is a plain static, so a write on one thread has no guaranteed visibility to a read on another. Initialization of StationInfo does not help, because setCreator may run after that initialization has finished. Even when the factory was installed first by the clock, a converting thread is formally allowed to see null. Making the field volatile closes that gap, and it also safely publishes the factory object itself.

Visibility alone does not fix the ordering, so the conversion has to be able to bring the factory about. When the field is null I initialize Station on the calling thread through Class.forName with the initialize flag set to true, using Station's own name and class loader, and then read the field again. The JVM does the coordination: if another thread is already initializing Station, this call waits for it, and if Station is already initialized, the call returns at once. I don't need a lock or a flag of my own.

I considered waiting in toStation until setCreator is called, since the static block suggests that the factory arrives eventually. That would be dangerous: if the conversion itself runs on the main thread and the registration is queued there, the wait never ends. Initializing on the calling thread has no such trap. Nor does it ask anything new of that thread, as the factory's create builds a Station right there anyway, which needs the class initialized on that same thread. The register call stays, because it may do more than trigger loading and it still gives the usual early start.

Deadlock between the two classes deserves a check. A thread inside Station's initializer needs StationInfo to be initialized in order to call setCreator. By the time another thread is running toStation from ordinary code, StationInfo has completed its initialization, so the thread in Station's initializer can proceed and the waiting one is released. If the same thread re-enters while it is initializing Station, Class.forName returns immediately and the second read decides the outcome.

Take a station converted while creator is still null. Today toStation(info) evaluates creator.create(info) and throws a NullPointerException. With the change, Station is initialized, its factory lands in the field, and the call returns the Station that the factory builds. If creator is still null afterwards, the caller gets an IllegalStateException reading "No creator has been set for Station". For toStation(null) the conditional picks null before any factory is looked up, both now and afterwards, so that call neither initializes Station nor throws.

The switch of exception type is the one difference a caller could notice in the failing case. Code that converts stations, such as ExploredCoverageImpl adding each result to its list, should have no reason to catch the old NullPointerException. Where the factory is already present, the path is one volatile read followed by the same create call, so those callers get the same result. The checked ClassNotFoundException cannot realistically occur for a class that is referenced directly, but it has to be handled, so I wrap it with its cause. The comment on toStation also has to change, since its precondition no longer holds.

A test should convert a non-null station as the first use of these classes in a fresh class loader or process and expect a Station back. It should also pin that a null station gives null with no factory set, and that calling setCreator with null after Station is initialized makes a non-null conversion throw IllegalStateException. The visibility half can't be tested reliably and rests on the volatile modifier.

@@ -10,23 +10,58 @@
 public class StationInfo extends TransitPlaceImpl {
 
     static {
+        // The creator may still be missing when this returns, so toStation does not rely on it.
         MainThreadExecutor.register(Station.class);
     }
 
-    private static ImplFactory<Station, StationInfo> creator;
+    // Volatile because the thread that sets the creator need not be the one that converts stations.
+    // Deliberately without an initial value: an assignment here would run after the static block
+    // above and could wipe out a creator that was set during it.
+    private static volatile ImplFactory<Station, StationInfo> creator;
     private String stationId;
 
     /**
-     * setCreator must have been called before a non-null station is converted. A null station
-     * gives null.
+     * Converts a station to its public counterpart. This can be called from any thread, and
+     * before Station has been used for the first time. A null station gives null.
+     *
+     * @throws IllegalStateException if a non-null station is given and no creator can be obtained
      */
     static Station toStation(StationInfo stationInfo) {
-        return (stationInfo != null) ? creator.create(stationInfo) : null;
+        return (stationInfo != null) ? obtainCreator().create(stationInfo) : null;
     }
 
     public static void setCreator(ImplFactory<Station, StationInfo> creator) {
         StationInfo.creator = creator;
     }
+
+    /**
+     * Returns the creator, initializing Station first if the creator has not been set yet.
+     */
+    private static ImplFactory<Station, StationInfo> obtainCreator() {
+        ImplFactory<Station, StationInfo> current = creator;
+        if (current == null) {
+            initializeStation();
+            current = creator;
+        }
+        if (current == null) {
+            throw new IllegalStateException("No creator has been set for Station");
+        }
+        return current;
+    }
+
+    /**
+     * Runs the static initializer of Station on the calling thread. If another thread is already
+     * running it, this waits for that thread to finish.
+     */
+    private static void initializeStation() {
+        try {
+            // Station.class alone does not initialize the class
+            Class.forName(Station.class.getName(), true, Station.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Station could not be initialized", e);
+        }
+    }
+
     private boolean available;
 
     protected StationInfo(com.here.transit.client.api.model.StationData stationData) {
